The textured-geometry shader program trusts that linking put everything where it expects. Nothing checks that each vertex attribute really sits in its intended slot or that both uniforms were found, and binding goes ahead whether or not the last link succeeded. A mistake there shows up as missing or garbled geometry with no hint of the cause. Linking should fail with the usual link exception, naming every misplaced or missing attribute and uniform at once and leaving the shared locations untouched. Binding a program whose last link did not succeed should fail with the reason. Normal drawing must stay as it is.

The link method asks for slot 0 for a_position and slot 1 for a_color, calls super.link, and then writes two uniform locations straight into ShaderLocations. Nothing between super.link and those assignments asks where the attributes ended up. That matters because glBindAttribLocation is only a request about a name: if the name matches no active attribute, GL accepts the call without complaint, and the attribute that is really in the shader gets whatever slot the driver picks.

The uniforms have a related weakness. Each result of getUniformLocation goes directly into a shared static field, one after the other. If that lookup throws for an unknown name, which it probably does, the failure on u_texture_0 comes after mvpMatrixLocation has already been overwritten, and only one name is ever reported. If it returns -1 instead, the value is stored, and GL silently ignores uploads to location -1. In both cases the method itself never judges the result.

The bind method makes this worse. It calls super.bind and then uploads the matrix to ShaderLocations.mvpMatrixLocation, whatever that field holds. The class has no memory of whether its link went well. Once super.link has returned, the base class probably regards the program as ready, so an exception thrown later in our own link would not by itself stop a second bind from drawing with stale locations. So a check in link alone is not enough; bind needs to know the outcome as well.

I therefore verify right after super.link, the earliest moment the answers exist, and collect every problem before throwing. Stopping at the first one would be shorter, but a renamed shader variable often comes with others, and a message that lists them all saves a round of rebuilding per name. The exception stays ShaderProgramLinkException, which link already declares, so anything that handles a failed link keeps working. For the uniforms I query GLES20.glGetUniformLocation directly, because its -1 for an unknown name is documented and lets me treat both kinds of lookup alike.

Take a case where a_color lands in slot 2. Under the present lines link finishes normally, and the color data fed to slot 1 never reaches the shader, so the tint is wrong with no error. Under the new lines checkAttributeSlot compares 2 with 1 and the exception reads "TextureShaderProgram: wrong locations after linking: [attribute a_color is in slot 2, expected 1]". If u_modelViewProjectionMatrix is missing too, its lookup gives -1 and " [uniform u_modelViewProjectionMatrix is not active]" follows in the same message. With a_position in 0, a_color in 1, a_textureCoordinates in 3 and both uniforms found, nothing is appended and the two locations are stored as before.

The outcome lives in one nullable string, linkProblem, rather than a boolean, so that bind can say why it refuses. It starts as "it has not been linked", becomes "its last link did not finish" on entry to link, and is cleared only after both locations are stored. Resetting it on entry is important because getInstance hands out the same object every time: if the program is linked again, for example after the GL context is lost, an earlier success must not hide a new failure. It also covers super.link itself throwing.

The guard in bind has to come after super.bind, not before it. The game scene hands the shared instance to the shader program manager, and the actual linking probably happens later, possibly inside the first super.bind. Testing the field first would then reject a perfectly good first draw. I throw IllegalStateException there because bind declares no link exception and the fault is one of state. The cost for a healthy program is one null comparison per bind.

Keeping the locations in local variables until all checks pass means a failed link leaves ShaderLocations exactly as it was. The expected slot numbers now appear in the checks as well as in the glBindAttribLocation calls. I accept that repetition: if someone changes one and forgets the other, the next link says so at once. The class comment should also state the new guarantees, since it tells readers that link must run before bind.

A test needs a GL context or a stand-in for GLES20. It should pin down that a correct link stores both locations and lets bind through, that two simultaneous faults both appear in the message, that a failed link leaves the earlier ShaderLocations values alone, and that a bind after such a failure throws with the same description. A relink that succeeds after a failure should make bind work again.

@@ -3,7 +3,8 @@
  * getInstance creates it on the first call and returns the same object afterwards. link fixes the
  * attribute slots before linking, then stores the uniform locations in the static ShaderLocations
  * fields. bind reads those fields each time it sets the matrix and sampler, so link must have run
- * before bind.
+ * before bind. link checks every slot and location once the program is linked and throws if any is
+ * wrong; bind throws if the last link did not succeed.
  */
 package app.background;
 
@@ -18,6 +19,9 @@
 
 public class TextureShaderProgram extends ShaderProgram {
     private static TextureShaderProgram instance;
+
+    // Why the program cannot be used, or null once a link has passed all checks.
+    private String linkProblem = "it has not been linked";
 
     public static TextureShaderProgram getInstance() {
         if (instance == null) {
@@ -52,6 +56,10 @@
     @Override
     public void bind(GLState pGLState, VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
         super.bind(pGLState, pVertexBufferObjectAttributes);
+        // Checked after super.bind, in case that call is what links the program.
+        if (linkProblem != null) {
+            throw new IllegalStateException("TextureShaderProgram cannot be bound: " + linkProblem);
+        }
 
         // Uploads the current model-view-projection matrix on every bind, so the program follows
         // transform changes between draws.
@@ -62,6 +70,9 @@
 
     @Override
     protected void link(GLState pGLState) throws ShaderProgramLinkException {
+        // The instance is shared and may be linked again, so an earlier success must not linger.
+        linkProblem = "its last link did not finish";
+
         // position, color and texture coordinate attribute slots
         GLES20.glBindAttribLocation(this.programId, 0, "a_position");
         GLES20.glBindAttribLocation(this.programId, 1, "a_color");
@@ -71,7 +82,38 @@
         // before this call.
         super.link(pGLState);
 
-        ShaderLocations.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-        ShaderLocations.textureLocation = this.getUniformLocation("u_texture_0");
+        // GL raises no error for a misplaced attribute or a missing uniform, so all of them are
+        // checked here and reported together.
+        StringBuilder problems = new StringBuilder();
+        checkAttributeSlot(problems, "a_position", 0);
+        checkAttributeSlot(problems, "a_color", 1);
+        checkAttributeSlot(problems, "a_textureCoordinates", 3);
+        int mvpMatrixLocation = findUniform(problems, "u_modelViewProjectionMatrix");
+        int textureLocation = findUniform(problems, "u_texture_0");
+        if (problems.length() > 0) {
+            linkProblem = "wrong locations after linking:" + problems;
+            throw new ShaderProgramLinkException("TextureShaderProgram: " + linkProblem);
+        }
+
+        ShaderLocations.mvpMatrixLocation = mvpMatrixLocation;
+        ShaderLocations.textureLocation = textureLocation;
+        linkProblem = null;
+    }
+
+    private void checkAttributeSlot(StringBuilder pProblems, String pName, int pExpectedSlot) {
+        int slot = GLES20.glGetAttribLocation(this.programId, pName);
+        if (slot == -1) {
+            pProblems.append(" [attribute " + pName + " is not active]");
+        } else if (slot != pExpectedSlot) {
+            pProblems.append(" [attribute " + pName + " is in slot " + slot + ", expected " + pExpectedSlot + "]");
+        }
+    }
+
+    private int findUniform(StringBuilder pProblems, String pName) {
+        int location = GLES20.glGetUniformLocation(this.programId, pName);
+        if (location == -1) {
+            pProblems.append(" [uniform " + pName + " is not active]");
+        }
+        return location;
     }
 }
